The limb helpers report bad arguments poorly, and sometimes not at all. When an array is too short, toLimbs30 and both transformPair methods throw a bare ArrayIndexOutOfBoundsException partway through. By then they have already overwritten some limbs in place, so the caller's vectors are left half converted or half shifted. transformPairModular never checks that modulusInverse really is the inverse of modulus[0] modulo 2^30. A wrong value makes the shift by 30 silently discard nonzero bits and return wrong numbers. These mistakes should fail up front, before anything is written, with a message that says which argument is wrong.

Today none of the three public methods looks at its arguments. toLimbs30 runs a loop that fetches a word only when it needs one and writes a limb on every pass. transformPair and transformPairModular read limb 0 of both vectors, fold it into the carries, and then write each later result one limb lower, in place. So every failure caused by a short array happens late. It surfaces as an ArrayIndexOutOfBoundsException that names only an index, and it leaves the output arrays already modified.

Take toLimbs30 with bits = 64 and a words array of length 1. On the first pass it loads words[0] and writes limbs[0]. The buffered count then drops to 2, which is below min(30, 34), so it tries words[1] and throws. limbs[0] is already overwritten by then. With a limbs array of length 2, it writes limbs[0] and limbs[1] and then fails on limbs[2]. I want both cases to throw IllegalArgumentException before the loop starts, with messages such as "64 bits need 2 words, got 1" and "64 bits need 3 limbs, got 2".

Computing those bounds needs care, because the loop does not simply read one word per limb. Reads happen when 32w < min(30l + 30, bits). On the final pass that condition reduces to 32w < bits, and one extra word is then always enough. So the loop reads exactly ceil(bits / 32) words and writes ceil(bits / 30) limbs. I compute both values in long so that bits close to Integer.MAX_VALUE cannot overflow. A negative bits value is meaningless, and today it quietly does nothing. I reject it rather than let a sign mistake pass unnoticed. Zero still converts nothing, as before.

The two transform methods have the same weakness in one shared form. If the matrix has fewer than four entries, reading it fails. If length is below 1, limb 0 is read and then first[length - 1] is an illegal index. If length is larger than either vector, the loop shifts limbs down until it runs off the end, and the vectors are left partly updated. I put these checks in one private helper that both methods call first, because they share exactly the same preconditions and messages. Writing two copies would invite the two to drift apart. Null arrays still throw NullPointerException, only a little earlier.

transformPairModular also needs the modulus to cover length limbs. Otherwise the same partial write happens through modulus[k]. The more serious gap is modulusInverse. The comment on the step computation says the low 30 bits cancel only when modulusInverse * modulus[0] ≡ 1 modulo 2^30. Nothing enforces that condition, and the shift right by 30 then throws away whatever bits remain. Take modulus[0] = 3 and modulusInverse = 1. The step is congruent to -carry, so the limb-0 sum is congruent to -2·carry, which is generally nonzero modulo 2^30. The result is silently wrong. The check costs one int multiply and one mask per call. The product wraps in int, but its low 30 bits are still correct, so comparing the masked product with 1 is exact. An even modulus[0] has no inverse modulo 2^30, so it always fails this test, which is the right outcome.

I considered clamping length or returning early instead of throwing. Both would hide a caller bug inside numeric code whose wrong outputs are hard to trace back. IllegalArgumentException matches the actual fault, which is an argument inconsistent with the arrays, and it lets the messages carry the sizes involved.

What changes for a caller: a call that already failed now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves every array untouched. A negative bits value and a wrong modulusInverse, which used to pass silently, now throw. Calls with consistent arguments do the same arithmetic as before and return the same values. Tests should cover toLimbs30 with exactly ceil(bits / 32) words and ceil(bits / 30) limbs, and with one element fewer of each, checking that limbs is unchanged after the failure. They should cover length 0 and length one past a vector's size for both transforms, and check that the vectors are unchanged. They should also cover an inverse that is off by one next to the correct inverse for the same odd modulus[0].

The helper goes at the end of the class, and its comment explains why the checks come before any write. The toLimbs30 check carries a comment stating the word and limb counts the loop depends on.

@@ -8,6 +8,19 @@
 public abstract class LimbMath {
     // Repacks 32-bit words into 30-bit limbs covering the given number of bits.
     public static void toLimbs30(int[] words, int[] limbs, int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("bits must not be negative, got " + bits);
+        }
+        // The loop reads ceil(bits / 32) words and writes ceil(bits / 30) limbs. Both are checked
+        // up front so that a short array cannot leave limbs partly written.
+        long wordsNeeded = (bits + 31L) / 32;
+        long limbsNeeded = (bits + 29L) / 30;
+        if (words.length < wordsNeeded) {
+            throw new IllegalArgumentException(bits + " bits need " + wordsNeeded + " words, got " + words.length);
+        }
+        if (limbs.length < limbsNeeded) {
+            throw new IllegalArgumentException(bits + " bits need " + limbsNeeded + " limbs, got " + limbs.length);
+        }
         int wordIndex = 0;
         int limbIndex = 0;
         int available = 0;
@@ -32,6 +45,7 @@
 
     // Multiplies the limb vectors by the 2x2 matrix {u, v, q, r} and divides both results by 2^30.
     public static void transformPair(int[] first, int[] second, int[] matrix, int length) {
+        checkPair(first, second, matrix, length);
         int u = matrix[0];
         int v = matrix[1];
         int q = matrix[2];
@@ -59,6 +73,14 @@
 
     // Same as transformPair, but adds multiples of the modulus so the division by 2^30 is exact.
     public static void transformPairModular(int[] first, int[] second, int[] matrix, int[] modulus, int length, int modulusInverse) {
+        checkPair(first, second, matrix, length);
+        if (modulus.length < length) {
+            throw new IllegalArgumentException("length " + length + " exceeds modulus size " + modulus.length);
+        }
+        // Without this the shift by 30 below silently drops nonzero low bits.
+        if (((modulus[0] * modulusInverse) & 1073741823) != 1) {
+            throw new IllegalArgumentException("modulusInverse " + modulusInverse + " is not the inverse of modulus[0] " + modulus[0] + " modulo 2^30");
+        }
         int u = matrix[0];
         int v = matrix[1];
         int q = matrix[2];
@@ -96,4 +118,18 @@
         first[last] = (int) carryFirst;
         second[last] = (int) carrySecond;
     }
+
+    // Rejects arguments that would make a transform fail part way through, after some limbs of the
+    // vectors had already been overwritten in place.
+    private static void checkPair(int[] first, int[] second, int[] matrix, int length) {
+        if (matrix.length < 4) {
+            throw new IllegalArgumentException("matrix needs 4 entries {u, v, q, r}, got " + matrix.length);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        if (first.length < length || second.length < length) {
+            throw new IllegalArgumentException("length " + length + " exceeds vector sizes " + first.length + " and " + second.length);
+        }
+    }
 }
